The friend-invite screen's click and startup handling is hard to follow. The tap debounce uses an empty if-branch with the real work in a deeply nested else, and the 600 ms window appears as a bare literal. The invite parameters are built inline in the middle of the click handler. The senderFBId key is spelled twice, and onCreate carries its own branch around queuing the friends list. I want the same behaviour expressed flatly, with each step named, so the next change to inviting or loading friends is easy to make. Nothing a user or caller sees should change.

Today onClick starts with `if(System.currentTimeMillis() < lastClickTime + 600)` followed by an empty block. All the actual handling lives in the else. Inside that else there is a second if/else for the close image versus a friend row. Inside the friend branch there is a null check and then a try block that assembles a Bundle with "message", "data" and "to". That puts the only meaningful code four levels deep. The debounce rule is expressed by an empty branch plus an inline comment, and the interval is the literal 600 in the condition and again in two comments.

The debounce also reads the clock twice: once in the comparison and once when it stores lastClickTime. In practice the two values are almost always equal, but having two reads makes the rule harder to state. The rule the comment describes is simple. A tap counts only if at least the interval has passed since the last accepted tap, and only accepted taps move lastClickTime.

I want a small acceptClick method that reads the clock once. It returns false when `now < lastClickTime + CLICK_DEBOUNCE_MS`. Otherwise it stores now in lastClickTime and returns true. onClick can then open with an early return on a rejected tap, call finish() and return for the close image, and fall through to the friend handling. The comparison stays strict less-than and the stored value is still the current time, so the acceptance rule is unchanged.

Take lastClickTime at 1000. A tap at 1500 gives 1500 < 1600, so it is ignored under the present lines and under the new ones, and lastClickTime stays 1000. A tap at 1600 gives 1600 < 1600, which is false, so it is accepted in both versions and lastClickTime becomes 1600. A tap on a view whose tag is null gets past the debounce, still moves lastClickTime, and then does nothing, exactly as now.

The invite parameters belong in a buildInviteParams(PowerUp) method that returns the Bundle. The message text becomes a named constant. The "data" JSON is built by the same string concatenation around GameState.selectedProperty.getFriendCode(). "to" is still String.valueOf of the friend's id. The try/catch that swallows exceptions stays in onClick around the call. If selectedProperty is null, the NullPointerException is still thrown inside that try and still ignored, as it is today. The Bundle ends up in a local that nothing reads yet, which matches the present code, where the bundle is also built and then dropped. I am not inventing a use for it.

The extras handling in onCreate checks extras for null and then containsKey("senderFBId"), and spells the key twice. A readSenderFbId(Bundle) helper with a single EXTRA_SENDER_FB_ID constant makes this one line at the call site. When extras are null or lack the key, the helper returns the field's current value. That value is the "" initialiser, so senderFbId keeps its default exactly as before. When the key is present, it returns whatever getString gives, including null if the value was put as null. That is again the same as now. The key text stays "senderFBId". Recruit creates the intent for this activity and probably puts that extra, so the string must not change.

The last piece is the powerUps branch in onCreate. Today it checks GameState.powerUps, and if it is non-null it calls startOfferSession inside a try that catches Throwable. Otherwise it shows the "Could't load friends." alert. startOfferSession itself is a one-line wrapper around uiHandler.post(friendsUpdater). I prefer to move the null check, the alert and the Throwable guard into startOfferSession, so it means "start the offer session or explain why not", and onCreate just calls it. The alert text keeps its spelling exactly, because changing user-visible text is not part of this. The doc comment on startOfferSession has to be updated, because it currently describes only the post.

I considered a different split: keep startOfferSession as the bare post and add a separate loadFriends method holding the branch. That adds a method whose only job is to call another. The wrapper already exists and is private, so giving it the whole decision is the simpler result. friendsUpdater is still a FriendsListRunnable built with this activity, and it is still posted after setContentView and after the close listener is attached, so ordering within onCreate is preserved. The post still queues the runnable behind onCreate on the main looper, so it still runs after onCreate returns.

Several fields look unused from these lines: friendsView, friendsLoading, inviteInProgress, loadThread and senderFbId beyond its assignment. I leave them all alone. friendsView is package-visible, and FriendsListRunnable sits in the same package and receives the activity, so it may well rely on it. Removing fields is not what this refactor is about. GameConstants.facebookFriends is still assigned in the same place.

The new constants are CLICK_DEBOUNCE_MS, INVITE_MESSAGE and EXTRA_SENDER_FB_ID. They are private static finals next to the other fields, so nothing outside the class gains a dependency on them. onClick and onCreate keep their signatures, and the class still implements View.OnClickListener. The comments that talked about 1000 ms and 1600 ms are reworded around the named interval so they stay true. The inline "Ignore clicks within 600 ms" comment goes away together with the empty branch it annotated.

A test for this would drive onClick with a stubbed clock or controlled timing. It should check that a second tap strictly inside the window is dropped and one exactly at the window edge is accepted. It should check that the close image finishes the activity, and that a view with a null tag leaves selectedFriend null without throwing. For onCreate, it would start the activity with and without the senderFBId extra and assert senderFbId is the extra's value or "". It would also check that with GameState.powerUps null the alert is shown and nothing is posted.

No imports change. Bundle, Handler, View, PowerUp, GameState and UiUtils are already imported, and System.currentTimeMillis is standard. The outer try/catch in onCreate and the swallowed exceptions keep their current shape, because this change is about structure, not error handling.

@@ -30,6 +30,10 @@
 	
 	private long lastClickTime=0;	
 	
+	private static final long CLICK_DEBOUNCE_MS = 600;
+	private static final String INVITE_MESSAGE = "You are invited to play StreetRacing.";
+	private static final String EXTRA_SENDER_FB_ID = "senderFBId";
+	
 	final Handler uiHandler = new Handler();
 	private String senderFbId="";
 	
@@ -37,42 +41,72 @@
 
 	
 	/**
-	 * post queues friendsUpdater on the main thread's message queue, so it runs after onCreate
-	 * returns.
+	 * When GameState.powerUps is loaded, post queues friendsUpdater on the main thread's message
+	 * queue, so it runs after onCreate returns; otherwise an alert is shown.
 	 */
 	private void startOfferSession(){ 	
-		uiHandler.post(friendsUpdater); 	
+		if(GameState.powerUps == null){
+			UiUtils.showAlert(this, "Could't load friends.");
+			return;
+		}
+		
+		try{
+			uiHandler.post(friendsUpdater); 	
+		}catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * A tap is accepted only when at least CLICK_DEBOUNCE_MS have passed since the last accepted
+	 * one. Only accepted taps move lastClickTime, so steady tapping still gets through every
+	 * CLICK_DEBOUNCE_MS.
+	 */
+	private boolean acceptClick(){
+		long now = System.currentTimeMillis();
+		if(now < lastClickTime + CLICK_DEBOUNCE_MS){
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// After an accepted tap at 1000 ms, taps before 1600 ms are dropped. Only accepted taps
-		// move lastClickTime, so steady tapping still gets through every 600 ms.
-		if(System.currentTimeMillis() < lastClickTime + 600){ // Ignore clicks within 600 ms of the last one
-			
-		}else{			
-			lastClickTime = System.currentTimeMillis();
+		if(!acceptClick()){
+			return;
+		}
 		
-			if(view.getId() == R.id.imageViewClose){
-				finish();			
-			}else{			
-				// Friend rows carry their PowerUp as the view tag; a view without one yields null
-				// and is ignored.
-				selectedFriend=(PowerUp) view.getTag();			
+		if(view.getId() == R.id.imageViewClose){
+			finish();
+			return;
+		}
 		
-				if(selectedFriend != null){
-					try{
-						Bundle bundle = new Bundle();
-						bundle.putString("message", "You are invited to play StreetRacing.");
-						// The data value is a JSON object holding the player's friend code, built
-						// by string concatenation.
-						bundle.putString("data", "{\"friend_code\":\""+GameState.selectedProperty.getFriendCode()+"\"}");
-						bundle.putString("to", String.valueOf(selectedFriend.getId()));				
-						
-					}catch(Exception e){}			
-				}
-     		}
+		// Friend rows carry their PowerUp as the view tag; a view without one yields null
+		// and is ignored.
+		selectedFriend=(PowerUp) view.getTag();
+		
+		if(selectedFriend != null){
+			try{
+				Bundle bundle = buildInviteParams(selectedFriend);
+			}catch(Exception e){}
 		}
+	}
+	
+	private Bundle buildInviteParams(PowerUp friend){
+		Bundle bundle = new Bundle();
+		bundle.putString("message", INVITE_MESSAGE);
+		// The data value is a JSON object holding the player's friend code, built
+		// by string concatenation.
+		bundle.putString("data", "{\"friend_code\":\""+GameState.selectedProperty.getFriendCode()+"\"}");
+		bundle.putString("to", String.valueOf(friend.getId()));
+		return bundle;
+	}
+	
+	private String readSenderFbId(Bundle extras){
+		if(extras != null && extras.containsKey(EXTRA_SENDER_FB_ID)){
+			return extras.getString(EXTRA_SENDER_FB_ID);
+		}
+		return senderFbId;
 	}
 
 	@Override
@@ -89,27 +123,11 @@
 			
 			GameConstants.facebookFriends = this;
 			
-			Bundle extras = getIntent().getExtras();
-			
-			if (extras != null) {
-		      if(extras.containsKey("senderFBId")){
-		    	  senderFbId = extras.getString("senderFBId");
-		      }	           	   
-		    }			
+			senderFbId = readSenderFbId(getIntent().getExtras());
 			
 			findViewById(R.id.imageViewClose).setOnClickListener(this);		
 			
-			if(GameState.powerUps != null){
-				
-				try{
-					startOfferSession();	
-					
-				}catch (Throwable e) {					
-				}	
-				
-			}else{				
-				UiUtils.showAlert(this, "Could't load friends.");
-			}
+			startOfferSession();
 			
 		}catch(Exception e){
 
